When a settings test asks the helper to tap a row whose key is not on the settings screen, the row search simply runs off the end of the list. The failure is then an index error from deep in the adapter that never says which key was missing. The helper should fail with a plain message naming the key, and a test should lock that behaviour in.

The `fromSettings` helper opens the settings screen from a freshly started main activity. It then walks the list's adapter row by row until the item at `row` is the very preference that `findPreference(key)` returns. Once found, it clicks that position and reads the started intent. The loop has no upper bound, and the comment above it admits this: a key not on the screen runs the index past the adapter's end. For a misspelt or renamed key, `findPreference` returns null, no row ever matches, and `getItem` is eventually called with an index equal to the adapter's count. That probably throws an index exception whose message holds only a number. Someone reading the failure learns nothing about which key was wrong or that the screen simply lacks it.

I want the search bounded by the adapter's count and followed by an assertion that names the key. The alternatives the code suggests are worse. Catching the index exception would rely on how the adapter happens to report a bad position. Returning a sentinel row would push the check onto every caller. Failing inside the helper keeps the callers untouched: `aboutPageFromTheSettingsShowsVersionsAndFeatures` and `infoPageLoadsItsAddressAndUpReturnsToTheSettings` still pass "about" and "info", find their rows and get the same intents as today. The count is read once before the loop, since the screen does not change while it is searched. The doc comment and the loop comment both need to say the helper now fails with the key's name instead of running past the end.

Take `fromSettings("about", SettingsActivity.class)`. Today and afterwards, the loop stops at the first row whose item is the "about" preference. That row is below the count, so the new assertion passes, the same position is clicked, and the same intent is returned. With `fromSettings("no_such_key", SettingsActivity.class)`, today the loop reaches `getItem(count)` and throws an index error. Afterwards it stops at `row == rows`, and `assertTrue` fails with "No settings row for no_such_key" before any click happens.

One edge case is a null item in the adapter matching the null from `findPreference`. Preference list items are probably never null, so I leave that alone. The assertion error is raised before `performItemClick`, so nothing is started for a missing key. `settingsFrom` still runs its own checks first, and those fail on their own assertions if the screen itself is broken.

The new test pins this down. It calls the helper with a key that no preference file defines and captures the `AssertionError`. It then asserts that an error occurred and that its message is exactly "No settings row for no_such_key". I capture the error into a variable rather than calling `fail` inside the try, because `fail` also throws an `AssertionError` and would be swallowed by the catch. With the capture, a helper that wrongly found a row fails on `assertNotNull`, and one that failed for another reason fails on the message comparison.

@@ -174,6 +174,20 @@
         }
     }
 
+    @Test
+    public void aKeyMissingFromTheSettingsFailsWithItsName() {
+        AssertionError missing = null;
+        // The error is captured instead of calling fail inside the try, as fail's own error would
+        // be caught as well.
+        try {
+            fromSettings("no_such_key", SettingsActivity.class);
+        } catch (AssertionError error) {
+            missing = error;
+        }
+        assertNotNull(missing);
+        assertEquals("No settings row for no_such_key", missing.getMessage());
+    }
+
     /** Opens the settings from the main menu; both preference files are on the screen. */
     private static SettingsActivity settingsFrom(MainActivity main) {
         menu(main, R.id.action_settings);
@@ -184,16 +198,20 @@
         return settings;
     }
 
-    /** Opens the settings from a started app and taps the row of the key. */
+    /**
+     * Opens the settings from a started app and taps the row of the key; a key with no row fails
+     * with the key's name.
+     */
     private static Intent fromSettings(String key, Class<?> screen) {
         Phone.setUp(true);
         SettingsActivity settings = settingsFrom(Robolectric.buildActivity(MainActivity.class).setup().get());
         ListView list = settings.getListView();
-        int row = 0;
-        // Rows are matched by identity with the key's preference; a key not on the screen runs the
-        // index past the adapter's end.
-        while (list.getAdapter().getItem(row) != settings.findPreference(key))
+        int row = 0, rows = list.getAdapter().getCount();
+        // Rows are matched by identity with the key's preference; a key not on the screen fails
+        // with its name once every row has been compared, before anything is clicked.
+        while (row < rows && list.getAdapter().getItem(row) != settings.findPreference(key))
             row++;
+        assertTrue("No settings row for " + key, row < rows);
         // A null view is enough, as the list dispatches the click by position.
         list.performItemClick(null, row, row);
         return started(settings, screen);
